The search box on the map screen jumps the map to the first hit of whatever is typed, and the user never sees or picks among the hits. Every keystroke starts a search, even when the box is emptied. Searches are never cancelled, so a slow reply to an older keyword can move the map after a newer one. On top of that, every resume, including after rotation, snaps back to the default point. The hits should appear as suggestions under the box, and the map should move only to the one the user picks. Late replies to older keywords and empty input should not start or apply a search, and the chosen point should survive resume and recreation.

Today the TextWatcher on the `edt_search` field trims the text and builds a `PoiSearch.Query` with page size 10. It then creates a fresh `PoiSearch` with the activity as listener and calls `searchPOIAsyn`. It does this on every `onTextChanged`, and an emptied box still sends a query with an empty keyword. `onPoiSearched` ignores failures and empty results. Otherwise it takes `getPois().get(0)`, moves the camera there at zoom 18, clears overlays and drops a marker. The other nine possible hits are fetched and thrown away.

I see two separate weaknesses, and both show up in the lines themselves. The first is choice: the field is an `AutoCompleteTextView`, a widget built to show a drop-down, yet it has no adapter. The user cannot tell which place the first hit is, or pick a better one. The second is ordering. As the existing comment says, whichever callback arrives last decides where the map ends up. Take typing "ab" and then "abc". Two searches are in flight. If the reply for "ab" comes back second, the map lands on the first "ab" hit even though the box shows "abc".

A third problem undoes any choice the user makes. `onResume` always moves the camera to `defaultLocation` (22.49245, 113.917) and re-adds the marker there. A searched location is therefore lost whenever the activity comes back to the foreground. It is also lost after a configuration change, because nothing about the chosen point goes into the saved-state bundle. Offering suggestions without fixing this would let the user pick a place that disappears on the next resume. So I treat all three as one feature: pick a hit and stay there.

For the suggestions I give the field an `ArrayAdapter<String>` of labels, with a parallel `suggestionItems` list of the `PoiItem`s in the same order. A click at position n then maps straight to its item. The label is the POI title, followed by the district from `getAdName` in parentheses when there is one, so two branches with the same name can be told apart. Hits without a `LatLonPoint` cannot be shown on the map, so they are not offered.

One trap here is the adapter's own filtering. `AutoCompleteTextView` would normally run `ArrayAdapter`'s filter on each keystroke. That filter keeps only labels whose words start with the typed text, which would hide hits whose names merely contain the keyword. It also splits the adapter into original and filtered lists, so later `addAll` calls would not reach the visible list. I could write a pass-through filter. But the hits are already the search engine's answer, so I switch the widget's filtering off by setting the threshold to `Integer.MAX_VALUE`, and `onPoiSearched` opens the list itself with `showDropDown`. With the threshold that high the widget simply dismisses the drop-down on each text change, which is what I want while a new search is running.

The second trap is that choosing a suggestion writes its label into the box, and that fires our `onTextChanged`. Without care, picking "X (Y)" would start a search for "X (Y)" and reopen the list. The widget reports this case through `isPerformingCompletion()`, which is true while it replaces the text during completion. Our watcher runs inside that replacement, before the item click listener, so checking the flag at the top of `onTextChanged` is the reliable way to skip it. A flag set in the click listener would come too late.

For stale replies I considered cancelling older searches. This code never holds on to its `PoiSearch` objects, though, and the SDK offers no cancel here. Instead, the activity remembers the newest keyword in `latestKeyword`. `onPoiSearched` compares it with `poiResult.getQuery().getQueryString()` and drops any reply that does not match. The query string should come back exactly as we passed it, and that is the part a test needs to pin down. In the "ab"/"abc" example, the late "ab" reply now carries "ab" while `latestKeyword` is "abc", so it neither refills the list nor moves anything. Comparing keywords rather than query identity also holds up if the SDK hands back a copy of the query.

An empty box no longer searches. It sets `latestKeyword` to null and clears the suggestions, so any reply still in flight is dropped by the same check. Typing a trailing space after "abc" trims back to "abc", which equals `latestKeyword`, so no duplicate search is sent and the list stays. Picking a suggestion also clears `latestKeyword`. A late reply for the keyword the user just chose from then cannot pop the list open again over the map. Typing that keyword again still searches, because it no longer matches.

`onPoiSearched` keeps its early return for a non-success code or a null result. After the staleness check it clears the old suggestions before looking at the new ones. A search with no hits then leaves an empty list rather than the previous keyword's hits. The drop-down is opened only if at least one label was added, the field still has focus, and the activity is not finishing. The callback is asynchronous, so showing a popup on a window that is going away would fail.

The camera, clear and marker sequence now lives in one `showLocation(LatLng)` helper, used by both `onResume` and the suggestion click, with the same zoom 18, tilt 0, bearing 0 and marker hue 240 as before. A new mutable `currentLocation` starts as `defaultLocation`. `selectPoi` sets it to the chosen hit's coordinates, and `onResume` recentres on it. With no selection, a resume still shows 22.49245, 113.917, exactly as today. After picking a hit, the resume shows that hit instead. The camera is still reset to zoom 18 on each resume, as now.

For recreation, `onSaveInstanceState` writes the latitude and longitude of `currentLocation` under two keys. `onCreate` reads them back right after the MapView's own `onCreate`, if both keys are present, before `onResume` runs. A bundle from an older run without these keys simply falls back to the default point. Nothing is stored outside the instance state, so no saved data elsewhere depends on this.

Some comments turn false and need mending: the class header, the claim that every change including an empty one starts a query, the remark that only the first result is used, the last-callback-wins remark, and the `onResume` note about losing the searched location. `onPoiSearched` no longer moves the map at all; that is now the click's job, and I keep the `LatLonPoint` null check in `selectPoi`. The unused camera-position and POI-list strings in that method go with the rewrite, since they had no effect.

A test should cover four things. A reply whose query string differs from the newest keyword must leave `suggestionItems` unchanged. An empty keyword must send no search and clear the list. Clicking position 1 must set `currentLocation` to the second hit and place the marker there. A save-and-restore round trip must bring back the chosen coordinates, while a bundle without the keys must give `defaultLocation`.

@@ -1,11 +1,13 @@
 /*
- * Shows an AMap map centred on a fixed default point and moves it to the first result of a keyword
- * search typed into the search box. Each text change in the search field starts an asynchronous
- * POI search with this activity as listener. onPoiSearched then recentres the camera on the first
- * hit, clears old overlays and drops a marker there. The map and its UI settings come from lazies
+ * Shows an AMap map centred on a fixed default point and lets the user move it to a place found by
+ * a keyword search typed into the search box. Each non-empty text change starts an asynchronous
+ * POI search with this activity as listener. onPoiSearched lists the hits of the newest keyword in
+ * the box's drop-down and drops replies to older keywords; choosing a hit recentres the camera on
+ * it, clears old overlays and drops a marker there. The map and its UI settings come from lazies
  * that find the MapView through the view cache, so they must not be read before setContentView in
  * onCreate. The MapView receives the activity's create, resume, pause, destroy and save-state
- * calls, and each resume resets the camera and marker to the default point.
+ * calls, and each resume recentres the camera and marker on the current point, which survives
+ * recreation through the saved instance state.
  */
 package com.robot.appa;
 
@@ -14,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
 import com.amap.api.maps.AMap;
@@ -35,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.Lazy;
@@ -68,6 +73,26 @@
      * point.
      */
     public final LatLng defaultLocation = new LatLng(22.49245d, 113.917d);
+    /**
+     * The point the map shows: the default point until a suggestion is chosen, then that
+     * suggestion's location. onResume recentres on it and onSaveInstanceState keeps it.
+     */
+    public LatLng currentLocation = this.defaultLocation;
+    /**
+     * Keyword of the newest search; replies for any other keyword are dropped. Null while the
+     * search box is empty or right after a suggestion was chosen.
+     */
+    public String latestKeyword;
+    /**
+     * Hits of the newest search, in the same order as the labels in the suggestion adapter.
+     */
+    public final ArrayList<PoiItem> suggestionItems = new ArrayList<PoiItem>();
+    /**
+     * Labels shown in the search box's drop-down; created in onCreate.
+     */
+    public ArrayAdapter<String> suggestionAdapter;
+    private static final String STATE_LATITUDE = "map_latitude";
+    private static final String STATE_LONGITUDE = "map_longitude";
 
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
@@ -76,7 +101,26 @@
         // before its map or UI settings are read below.
         setContentView(R.layout.activity_map);
         ((MapView) getCachedView(R.id.mapView)).onCreate(bundle);
-        ((AutoCompleteTextView) getCachedView(R.id.edt_search)).addTextChangedListener(new TextWatcher() {
+        // A point chosen before recreation is restored; otherwise the default point stays.
+        if (bundle != null && bundle.containsKey(STATE_LATITUDE) && bundle.containsKey(STATE_LONGITUDE)) {
+            this.currentLocation = new LatLng(bundle.getDouble(STATE_LATITUDE), bundle.getDouble(STATE_LONGITUDE));
+        }
+        final AutoCompleteTextView searchField = (AutoCompleteTextView) getCachedView(R.id.edt_search);
+        this.suggestionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        searchField.setAdapter(this.suggestionAdapter);
+        // The suggestions already are search hits, so the field's own text filtering is switched
+        // off and onPoiSearched opens the list itself.
+        searchField.setThreshold(Integer.MAX_VALUE);
+        searchField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= suggestionItems.size()) {
+                    return;
+                }
+                selectPoi(suggestionItems.get(position));
+            }
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
             }
@@ -87,18 +131,32 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                // Choosing a suggestion writes its label into the box; that is not a new search.
+                if (searchField.isPerformingCompletion()) {
+                    return;
+                }
                 try {
-                    // Only surrounding whitespace is trimmed, so every change, even one that
-                    // empties the box, still starts a query.
+                    // Only surrounding whitespace is trimmed; a change that leaves the same
+                    // keyword as the newest search starts no second query.
                     String keyword = StringsKt.trim((CharSequence) String.valueOf(sequence)).toString();
+                    if (keyword.equals(latestKeyword)) {
+                        return;
+                    }
+                    // An empty box starts no query, hides the old hits and makes any reply still
+                    // in flight stale.
+                    if (keyword.length() == 0) {
+                        latestKeyword = null;
+                        clearSuggestions();
+                        return;
+                    }
+                    latestKeyword = keyword;
                     PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-                    // Requests page 0 with up to ten results per page, though onPoiSearched only
-                    // uses the first result.
+                    // Requests page 0 with up to ten results per page; onPoiSearched offers every
+                    // hit that has a location as a suggestion.
                     query.setPageSize(10);
                     query.setPageNum(0);
                     // A fresh search object is made per text change, and all of them report to
-                    // onPoiSearched, so whichever callback arrives last decides where the map ends
-                    // up.
+                    // onPoiSearched, which keeps only the reply for the newest keyword.
                     PoiSearch poiSearch = new PoiSearch(MapActivity.this, query);
                     poiSearch.setOnPoiSearchListener(MapActivity.this);
                     poiSearch.searchPOIAsyn();
@@ -147,13 +205,8 @@
     public void onResume() {
         super.onResume();
         ((MapView) getCachedView(R.id.mapView)).onResume();
-        // Zoom 18 with no tilt or rotation; because this runs on every resume, a location chosen
-        // by search is replaced by the default point when the activity returns to the foreground.
-        getAMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(this.defaultLocation, 18.0f, 0.0f, 0.0f)));
-        // Clearing first leaves the marker added on the next line as the only one this code
-        // places.
-        getAMap().clear();
-        getAMap().addMarker(new MarkerOptions().position(this.defaultLocation).icon(BitmapDescriptorFactory.defaultMarker(240.0f)));
+        // Recentres on the default point or, once a suggestion was chosen, on that point.
+        showLocation(this.currentLocation);
     }
 
     @Override // android.app.Activity
@@ -173,42 +226,84 @@
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
         ((MapView) getCachedView(R.id.mapView)).onSaveInstanceState(bundle);
+        bundle.putDouble(STATE_LATITUDE, this.currentLocation.latitude);
+        bundle.putDouble(STATE_LONGITUDE, this.currentLocation.longitude);
     }
 
     @Override // com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Any non-success code or missing result is ignored, leaving the map where it was.
+        // Any non-success code or missing result is ignored, leaving the suggestions as they were.
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
             return;
         }
-        AMap aMap = getAMap();
-        Intrinsics.checkNotNullExpressionValue(aMap, "aMap");
-        String cameraPosition = "cameraPosition=" + aMap.getCameraPosition();
-        // A search that returns no POIs also leaves the map unchanged.
+        // Searches are never cancelled, so a reply for any keyword but the newest one is stale.
+        PoiSearch.Query query = poiResult.getQuery();
+        if (this.latestKeyword == null || query == null || !this.latestKeyword.equals(query.getQueryString())) {
+            return;
+        }
+        // The previous keyword's hits go even when this search found nothing.
+        clearSuggestions();
         if (poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
             return;
         }
-        ((PoiItem) poiResult.getPois().get(0)).getCityName();
-        ((PoiItem) poiResult.getPois().get(0)).getAdName();
-        ((PoiItem) poiResult.getPois().get(0)).getSnippet();
-        // Only the first POI is used; its latitude and longitude are read separately and combined
-        // into the camera target.
-        LatLonPoint latLonPoint = ((PoiItem) poiResult.getPois().get(0)).getLatLonPoint();
-        Intrinsics.checkNotNullExpressionValue(latLonPoint, "poiResult.pois[0].latLonPoint");
-        double latitude = latLonPoint.getLatitude();
-        LatLonPoint latLonPoint2 = ((PoiItem) poiResult.getPois().get(0)).getLatLonPoint();
-        Intrinsics.checkNotNullExpressionValue(latLonPoint2, "poiResult.pois[0].latLonPoint");
-        double longitude = latLonPoint2.getLongitude();
-        LatLng targetLatLng = new LatLng(latitude, longitude);
-        // Same camera, clear and marker steps as onResume, but centred on the search hit.
-        getAMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(targetLatLng, 18.0f, 0.0f, 0.0f)));
-        getAMap().clear();
-        getAMap().addMarker(new MarkerOptions().position(targetLatLng).icon(BitmapDescriptorFactory.defaultMarker(240.0f)));
-        String poiList = "poiResult1=" + poiResult.getPois();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (Object item : poiResult.getPois()) {
+            PoiItem poiItem = (PoiItem) item;
+            // Hits without coordinates cannot be shown on the map, so they are not offered.
+            if (poiItem == null || poiItem.getLatLonPoint() == null) {
+                continue;
+            }
+            this.suggestionItems.add(poiItem);
+            labels.add(describePoi(poiItem));
+        }
+        this.suggestionAdapter.addAll(labels);
+        AutoCompleteTextView searchField = (AutoCompleteTextView) getCachedView(R.id.edt_search);
+        // The reply arrives later, so the list opens only while the user is still in the box.
+        if (!labels.isEmpty() && !isFinishing() && searchField.hasFocus()) {
+            searchField.showDropDown();
+        }
     }
 
     @Override // com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener
     public void onPoiItemSearched(PoiItem poiItem, int i) {
+    }
+
+    // Moves the camera to the point at zoom 18 with no tilt or rotation, clears old overlays and
+    // leaves a single marker there
+    public void showLocation(LatLng location) {
+        getAMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(location, 18.0f, 0.0f, 0.0f)));
+        // Clearing first leaves the marker added on the next line as the only one this code
+        // places.
+        getAMap().clear();
+        getAMap().addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.defaultMarker(240.0f)));
+    }
+
+    // Makes the chosen hit the current point and shows it; late replies for the typed keyword are
+    // dropped from now on
+    public void selectPoi(PoiItem poiItem) {
+        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+        Intrinsics.checkNotNullExpressionValue(latLonPoint, "poiItem.latLonPoint");
+        this.latestKeyword = null;
+        this.currentLocation = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        showLocation(this.currentLocation);
+    }
+
+    // Empties both the hit list and the labels shown in the drop-down
+    public void clearSuggestions() {
+        this.suggestionItems.clear();
+        if (this.suggestionAdapter != null) {
+            this.suggestionAdapter.clear();
+        }
+    }
+
+    // Label shown for a hit: its title, followed by its district when it has one
+    public String describePoi(PoiItem poiItem) {
+        String title = poiItem.getTitle() == null ? "" : poiItem.getTitle();
+        String area = poiItem.getAdName();
+        if (area == null || area.length() == 0) {
+            return title;
+        }
+        return title + " (" + area + ")";
     }
 
     // Looks up views by id once and keeps them for later calls
